The options menu on a dispatched-order row can act on the wrong order. If the list is refreshed while the menu is open, choosing Edit opens whichever order now occupies that row, not the one the user picked. The same goes for tapping a row when the underlying list has changed but the row has not been redrawn. Both taps should always use the order the row was showing when the user acted. A menu left open should close once its row is reused for another order. Otherwise people may amend the wrong dispatch without noticing.

The row tap and the Edit entry of the options menu both find their record with `lis[adapterPosition]` at the moment the handler runs. That expression answers the question "what is in the list at this holder's position now". The user is asking something else: "open the order I am looking at", or, for the menu, "edit the order I opened this menu on". The two questions have the same answer only while neither the list nor the holder changes.

The menu is where they separate most easily, because it stays open for as long as the user hesitates. The activity calls `setData` with loaded data and also with an empty list, so the list can be replaced during that time. `setData` rebinds every row, and a RecyclerView is free to give an existing holder to a different position when it does so. The menu's listener still belongs to the same holder, so it reads the new position and the new list.

Take a list holding order "41" at position 0 and "42" at position 1, with the menu opened on the first row. New data then arrives with "43" at position 0, and the same holder is bound to it. With the present code, Edit evaluates `lis[0]` and calls `editDispacth` with "43", although the user opened the menu on "41". With the new code the menu closes when the holder is recycled, so the user sees the refreshed row and has to open a new menu, which then refers to "43".

The existing `NO_POSITION` check does not prevent this. It covers a row that has no position, such as one that is waiting for layout after a full refresh. Once layout has finished, the holder has a perfectly valid position again, and the check passes with the wrong record behind it.

The row tap has a narrower form of the same fault. The adapter keeps the list reference it is given, so a caller that changes that list without notifying the adapter leaves the rows showing old values while `lis` holds new ones. If "41" is taken out of the two-item list in this way, a tap on the second row evaluates `lis[1]` on a list of size 1 and throws an IndexOutOfBoundsException. With the new code the same tap opens "42", which is what the row displays. I do not know of a caller that does this today, but the right answer costs nothing extra here.

The cause in both cases is that the holder does not know which record it is showing. I therefore give it a `shownOrder` field, set in the same function that writes the record's text into the views. For that reason I put the copying of the text fields into a `bind` function on the holder, and `onBindViewHolder` only passes it `lis[i]`. The field can then be private, and no path sets the texts without also setting the record.

A smaller alternative is to read `lis[adapterPosition]` once when the menu opens and keep the result for the listener. That fixes the menu in the case above, but it leaves the row tap dependent on the list, and it leaves a menu floating over a row that has come to show something else. Another alternative is to search the current list by `id` when Edit is chosen. That relies on ids being unique, which I would have to check, and it still needs a rule for an order that has disappeared.

Remembering the record is not quite enough for the menu either. After a refresh, Edit would open the old copy of "41" while the row beneath the menu reads "43", which is correct by identity but confusing on screen. So the holder also keeps the `MenuPopupHelper` it shows, and a `release` function dismisses it. The adapter calls `release` from `onViewRecycled`, and `bind` calls it first as well, which covers a holder that is bound again without being recycled in between.

I keep a reference to the helper and not to the `PopupMenu`, because the helper is the object whose `show` is called. The `PopupMenu` in this code supplies the inflated menu and the click listener but is never shown itself, so dismissing it would not close what the user sees. I do not add a dismiss listener to clear the field when the user closes the menu. Dismissing a helper that is no longer showing does nothing, so a leftover reference is harmless, and it is dropped at the next `release`.

The `NO_POSITION` checks stay on both handlers, although the position is no longer used as an index. Between `notifyDataSetChanged` and the next layout the holder reports `NO_POSITION`, and a tap in that interval is ignored today. Without the check, that tap would open a record from the list that has just been replaced. The comment on the row tap has to change, since it explains the check as protection for indexing `lis`.

The listener uses a local `order`, read when the menu opens, and not the field at the time of selection. The field is cleared by `release`, and a local value states directly that the menu belongs to one record for its whole life. If `shownOrder` is null when the options icon is tapped, `onClick` returns without opening anything. A laid-out row has been bound, so a user should not meet that case.

An empty refresh is worth following through. When the activity passes an empty list with a menu open, the holder is recycled and not bound again. Today its position is `NO_POSITION`, so Edit does nothing, yet the menu remains on screen above an empty list. With `onViewRecycled` in place, the menu goes away together with the row. Nothing is lost by closing it, because no order is left for it to act on.

The values a row displays do not change: the same nine text fields are filled, and the pending and quantity colours are still applied on every bind. The class and file comments need correcting, because they say that clicks read `lis` by position. After this change only binding does that.

A test should bind a holder to "41", open its menu, replace the data so that the holder shows "43", and check that the menu is closed and that a newly opened one edits "43". A second test should shrink the supplied list in place without notifying the adapter, tap the last row, and expect the displayed order and no exception. A third should pass an empty list while a menu is open and check that it closes. It is also worth pinning that a tap between `setData` and the next layout still does nothing, since that is the reason the position checks remain.

@@ -1,8 +1,8 @@
 /*
  * Shows each DispatchedOrders record as one row of a RecyclerView and sends row and menu taps on
- * to DispatchActivity. onBindViewHolder copies the record's text fields into the row, and each
- * ViewHolder sets up its visibility and click listeners once, when it is created. The list lis is
- * shared by binding and by the click handlers, which read it by adapter position, and setData
+ * to DispatchActivity. Each ViewHolder copies the text fields of its record into the row, keeps
+ * that record for the click handlers, and sets up its visibility and click listeners once, when
+ * it is created. The list lis is read by position only while a row is being bound, and setData
  * swaps the whole list and then rebinds every row. PreferenceUtils flags hide the outlet-name
  * block for super stockists and the second popup entry for employees.
  */
@@ -28,7 +28,7 @@
 
 /**
  * ctx supplies the colours, the popup menus and the DispatchActivity calls, and lis is the list
- * that both binding and clicks index by position.
+ * that binding indexes by position. Clicks use the record that the row was bound to.
  */
 class GetDispatchedAdapter(internal val ctx: Context, internal var lis: ArrayList<DispatchedOrders>) :
     RecyclerView.Adapter<GetDispatchedAdapter.ViewHolder>() {
@@ -45,48 +45,18 @@
     }
 
     /**
-     * Every text field and both colours are set again on each bind, because a recycled row still
-     * shows the values of the record it held before.
+     * The holder fills the row and remembers the record, so that taps act on the order on screen.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+        viewHolder.bind(lis[i])
+    }
 
-        val order = lis[i]
-        val v = viewHolder.itemView
-
-
-        val date = v.findViewById<TextView>(R.id.postedDateOfDispatchOrder)
-        date.text = order.created
-
-        val id = v.findViewById<TextView>(R.id.idOfDispatchOrder)
-        id.text = order.id
-
-        val orderId = v.findViewById<TextView>(R.id.orderIdOfDispatchOrder)
-        orderId.text = order.order_id
-
-        val distributorName = v.findViewById<TextView>(R.id.distIdOfDispatchOrder)
-        distributorName.text = order.distributor_name
-
-        val totalQty = v.findViewById<TextView>(R.id.totalQuantityOfDispatchOrder)
-        totalQty.text = order.total_quantity
-
-        val qty = v.findViewById<TextView>(R.id.quantityOfDispatchOrder)
-        qty.text = order.quantity
-
-        val productName = v.findViewById<TextView>(R.id.productIdOfDispatchOrder)
-        productName.text = order.product_name
-
-        val pending = v.findViewById<TextView>(R.id.pendingOfDispatchOrder)
-        pending.text = order.pending
-
-        val outletName = v.findViewById<TextView>(R.id.outletNameOfDispatchOrder)
-        outletName.text = order.outlet_name
-
-        // Pending is drawn in the red colour resource and quantity in the green one, looked up
-        // through ctx on each bind.
-        v.findViewById<TextView>(R.id.pendingOfDispatchOrder).setTextColor(ContextCompat.getColor(ctx, R.color.red))
-
-        v.findViewById<TextView>(R.id.quantityOfDispatchOrder).setTextColor(ContextCompat.getColor(ctx, R.color.green))
-
+    /**
+     * An options menu must not outlive its row, because the view may show another order next.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        viewHolder.release()
+        super.onViewRecycled(viewHolder)
     }
 
     /**
@@ -101,6 +71,12 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The record whose values this row shows, or null while the row is not bound.
+        private var shownOrder: DispatchedOrders? = null
+
+        // The options menu last opened from this row. Dismissing it again once closed is harmless.
+        private var optionsMenu: MenuPopupHelper? = null
+
 
 
         /**
@@ -114,8 +90,9 @@
 
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION (-1) while a row is being removed or is not yet
-                // laid out, and the check stops lis from being indexed with it.
-                if (adapterPosition != RecyclerView.NO_POSITION) DispatchActivity.showDetailOfHistory(ctx, lis[adapterPosition])
+                // laid out, and a tap is ignored then. Otherwise the order on screen is opened.
+                val order = shownOrder
+                if (order != null && adapterPosition != RecyclerView.NO_POSITION) DispatchActivity.showDetailOfHistory(ctx, order)
             }
             itemView.findViewById<ImageView>(R.id.optionsClickEnquiry).setOnClickListener {
                 onClick(it)
@@ -124,9 +101,47 @@
         }
 
         /**
-         * A new popup is inflated on every tap of the options icon.
+         * Every text field and both colours are set again on each bind, because a recycled row
+         * still shows the values of the record it held before.
+         */
+        fun bind(order: DispatchedOrders) {
+            release()
+            shownOrder = order
+
+            itemView.findViewById<TextView>(R.id.postedDateOfDispatchOrder).text = order.created
+            itemView.findViewById<TextView>(R.id.idOfDispatchOrder).text = order.id
+            itemView.findViewById<TextView>(R.id.orderIdOfDispatchOrder).text = order.order_id
+            itemView.findViewById<TextView>(R.id.distIdOfDispatchOrder).text = order.distributor_name
+            itemView.findViewById<TextView>(R.id.totalQuantityOfDispatchOrder).text = order.total_quantity
+            itemView.findViewById<TextView>(R.id.productIdOfDispatchOrder).text = order.product_name
+            itemView.findViewById<TextView>(R.id.outletNameOfDispatchOrder).text = order.outlet_name
+
+            // Pending is drawn in the red colour resource and quantity in the green one, looked up
+            // through ctx on each bind.
+            val pending = itemView.findViewById<TextView>(R.id.pendingOfDispatchOrder)
+            pending.text = order.pending
+            pending.setTextColor(ContextCompat.getColor(ctx, R.color.red))
+
+            val qty = itemView.findViewById<TextView>(R.id.quantityOfDispatchOrder)
+            qty.text = order.quantity
+            qty.setTextColor(ContextCompat.getColor(ctx, R.color.green))
+        }
+
+        /**
+         * Closes the options menu if it is still open and forgets the record.
+         */
+        fun release() {
+            optionsMenu?.dismiss()
+            optionsMenu = null
+            shownOrder = null
+        }
+
+        /**
+         * A new popup is inflated on every tap of the options icon. It belongs to the order that
+         * the row shows at that moment.
          */
         fun onClick(v: View) {
+            val order = shownOrder ?: return
             val popup = PopupMenu(ctx, v)
             val inflater = popup.menuInflater
             inflater.inflate(R.menu.menu_edit_delete, popup.menu)
@@ -142,7 +157,8 @@
                     R.id.edit -> {
                         popup.dismiss()
 
-                        if (adapterPosition != RecyclerView.NO_POSITION) DispatchActivity.editDispacth(ctx, lis[adapterPosition])
+                        // Ignored while the row waits for layout after its list was replaced.
+                        if (adapterPosition != RecyclerView.NO_POSITION) DispatchActivity.editDispacth(ctx, order)
 
 
                         return@setOnMenuItemClickListener true
@@ -153,6 +169,7 @@
             // Shown through MenuPopupHelper so that menu icons are displayed
             val menuHelper = MenuPopupHelper(ctx, popup.menu as MenuBuilder, v)
             menuHelper.setForceShowIcon(true)
+            optionsMenu = menuHelper
             menuHelper.show()
         }
     }
